When an item deep link is opened while the device has no connection, the load fails, the failure goes to the log and the link is forgotten: nothing opens even after the connection returns. A pending item whose load fails for lack of connection should be loaded again by itself once the network is back, without the caller doing anything. Setting another pending item, or clearing it, must drop that wait, so an old link never opens over a newer one. Other load failures should still only be logged, and sign-in error states must stay the same.

The pending item id is used once. fetchPendingItem builds the parameters from it, subscribes to the load and then sets the field to null. If the load fails, logPageChangeError writes one line to the log, and its own comment says the cleared id is not restored. From then on nothing in the view model remembers which item the user asked for, so a link opened in a dead spot is lost.

Take the id "item-42" with the network down. At present setPendingItemId stores it, fetchPendingItem subscribes and nulls the field, the load fails with a NoConnectivityException, and the error is logged. When the connection returns, a second fetchPendingItem finds a null id and does nothing. With the change, the same failure is logged and a wait on the connectivity stream begins; the first state other than DISCONNECTED requests "item-42" again, and a successful load goes through onItemLoaded exactly as the first attempt would have.

The smallest alternative is to put the id back into pendingItemId after a failure. I don't want that, because it only helps if somebody calls fetchPendingItem again, and I have no assurance that anything does so on reconnection. It also muddies a field that today means "set but not yet requested". Keeping the retry beside it leaves fetchPendingItem one-shot and makes the view model responsible for finishing what it started.

Not every failure deserves a second attempt. An item that no longer exists would fail the same way each time the network changes. The throwable overload of onError already decides what counts as offline: the connection is down, or the failure is a NoConnectivityException. I move that test into isOfflineFailure and use it in both places, so the two cannot drift apart. In onError the condition becomes the plain negation of the helper, which is logically the same as before: connected with a generic exception still posts UNKNOWN_ERROR, and the other combinations still post OFFLINE.

The delicate part is a newer link. Suppose "item-42" is in flight, the caller sets "item-77", and only then does the first load fail. Waiting for "item-42" at that point would open a stale page later. So requestItem records the id it asks for in requestedItemId, setPendingItemId clears that record, and a failure starts a wait only when its own id still matches. If the wait has already begun when "item-77" arrives, setPendingItemId disposes it. Passing null has the same effect, which gives callers a way to abandon the retry.

Cancelling there also protects the timing of the new id. If the wait simply called fetchPendingItem on reconnection, it could request "item-77" before the caller meant to, perhaps while some startup step is still running. The wait therefore carries its own item id and never touches pendingItemId. A load already in flight for the older id is left alone if it succeeds, as it is today; only the retry is new, so only the retry is cancelled.

I filter on "not DISCONNECTED" rather than on one particular connected value, since the state may well distinguish more than two cases. If the first such state turns out not to be usable yet, the repeated request fails, the same handler runs and a new wait begins. Each attempt needs a fresh emission from the stream, so this cannot spin while the device stays offline. firstElement ends the subscription after one emission, which means a single wait never produces two requests.

One gap remains by choice. If the connection comes back between the request failing and the wait starting, the relay does not replay that change, and the retry happens on the next one instead. Checking the current connectivity and retrying at once would close the gap, but it could turn into a tight loop if the monitor says connected while requests still throw NoConnectivityException. I prefer the later retry to that risk.

Lifetime follows the existing pattern: both the request and the wait join compositeDisposable, so they end with the view model. The wait's subscribe call also gets logPageChangeError as its error consumer, so an error coming down the stream is logged, though an exception thrown while asking again still reaches the global Rx handler. The stream probably emits on the main thread, or at least the item request probably moves its result there; that still has to be checked, because the retry starts on whichever thread delivers the state.

Tests should drive the stream by hand. An offline failure followed by a connected state must request the same id a second time, while a further DISCONNECTED must not. A generic failure while connected must lead to no second request. Setting "item-77" before the failure, and again after it, must leave "item-42" unrequested on reconnection, and "item-77" must wait for fetchPendingItem. The onError states for each combination of connection and exception are worth pinning as well, since that condition now goes through the shared helper.

@@ -127,6 +127,14 @@
      */
     private String pendingItemId;
     /**
+     * Id of the item requested last, the only one that may be retried; setPendingItemId clears it.
+     */
+    private String requestedItemId;
+    /**
+     * Wait for the connection to return after an offline item failure; null when there is none.
+     */
+    private io.reactivex.disposables.Disposable itemRetry;
+    /**
      * Null until init runs, so isOffline returns false before then.
      */
     private State2 state;
@@ -179,8 +187,38 @@
     }
 
     /**
-     * Error consumer for fetchPendingItem: the failure is only logged, nothing is posted to
-     * observers, and the cleared pending id is not restored.
+     * Logs the failure. When it is an offline failure and no other id has been set since, the item
+     * is requested again on the next connectivity state other than DISCONNECTED.
+     */
+    private void onItemLoadError(String itemId, Throwable throwable) throws Exception {
+        logPageChangeError(throwable);
+        if (isOfflineFailure(throwable) && itemId.equals(requestedItemId)) {
+            cancelItemRetry();
+            itemRetry = networkMonitor.getStateStream()
+                    .filter(connectivity -> connectivity != NetworkStatusStore.ConnectivityState.DISCONNECTED)
+                    .firstElement()
+                    .subscribe(connectivity -> requestItem(itemId), SignInPresenter::logPageChangeError);
+            compositeDisposable.add(itemRetry);
+        }
+    }
+
+    private void cancelItemRetry() {
+        if (itemRetry != null) {
+            itemRetry.dispose();
+            itemRetry = null;
+        }
+    }
+
+    /**
+     * Looks at the connection itself, not at the startup state that isOffline reads.
+     */
+    private boolean isOfflineFailure(Throwable throwable) {
+        return !isConnected() || throwable instanceof NoConnectivityException;
+    }
+
+    /**
+     * Only logs the failure of a pending item load or of its retry; nothing is posted to
+     * observers.
      */
     private static void logPageChangeError(Throwable e) throws Exception {
         LogManager.getDefaultLogger().error("Error changing page by id", e);
@@ -371,11 +409,17 @@
      */
     public void fetchPendingItem() {
         if (!StringUtils.isNullOrEmpty(pendingItemId)) {
-            ItemParams itemParams = new ItemParams(pendingItemId);
-            itemParams.setExpandType(ItemParams.ExpandType.ALL);
-            compositeDisposable.add(getContentActions().getItemActions().getItem(itemParams).subscribe(this::onItemLoaded, SignInPresenter::logPageChangeError));
+            requestItem(pendingItemId);
             pendingItemId = null;
         }
+    }
+
+    private void requestItem(String itemId) {
+        requestedItemId = itemId;
+        ItemParams itemParams = new ItemParams(itemId);
+        itemParams.setExpandType(ItemParams.ExpandType.ALL);
+        compositeDisposable.add(getContentActions().getItemActions().getItem(itemParams)
+                .subscribe(this::onItemLoaded, throwable -> onItemLoadError(itemId, throwable)));
     }
 
     public NetworkStatusStore.ConnectivityState getCurrentAuthState() {
@@ -467,8 +511,13 @@
 
     }
 
+    /**
+     * Any value, null included, also drops the retry of an earlier item.
+     */
     public void setPendingItemId(String pendingItemId) {
         this.pendingItemId = pendingItemId;
+        requestedItemId = null;
+        cancelItemRetry();
     }
 
     public NavigationHelper getNavigationHelper() {
@@ -879,7 +928,7 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        if (isConnected() && !(throwable instanceof NoConnectivityException)) {
+        if (!isOfflineFailure(throwable)) {
             postError(throwable.getMessage(), SignInState.UNKNOWN_ERROR);
         } else {
             postError(throwable.getMessage(), SignInState.OFFLINE);
